The festival list forgets where the reader was. If the screen is rotated, or the fragment's view or the whole fragment is rebuilt, the list is reloaded and starts again at the first festival. Someone halfway down a long list has to scroll back to find their place. The failure flag passed to onDataChanged is also ignored, so nothing makes sure a failed load leaves the saved place alone.

The list should come back to the position it had after it is rebuilt, once the festivals have loaded successfully. Tapping the screen title should bring the list back to its first festival.

Today the fragment keeps no record of the list's position. Each time initView runs, it inflates the layout and creates a new LinearLayoutManager inline inside setLayoutManager. It attaches a new adapter and calls presenter7.loadFestivals. When the presenter reports back, onDataChanged calls adapter.notifyDataSetChanged and nothing more. The boolean success argument is never read. Nothing overrides onSaveInstanceState or onDestroyView. So after a recreation, the only chance of getting the old position back is the RecyclerView's own view-state restore.

That restore probably does not survive this flow. The framework hands the saved layout state back to the layout manager before the festivals arrive. The first layout pass then runs with zero items. A LinearLayoutManager drops its pending saved state when a layout completes, even an empty one. By the time loadFestivals delivers rows, the anchor is gone and the list draws from row 0. Whatever the exact cause, the code never re-applies a position once data is present. That is the gap to close.

Take an example. The list has, say, 30 festivals and the user has scrolled until row 15 is at the top, then rotates the device. Under the present lines, initView runs again with a fresh layout manager, loadFestivals runs, and onDataChanged calls notifyDataSetChanged, so the list shows row 0. Under the new lines, onSaveInstanceState stores the layout manager's Parcelable state under a fragment-specific key. initView reads it back into a pending field, and onDataChanged(true) sees a non-empty adapter and applies it. The next layout anchors on row 15.

I want a single piece of state, pendingListState, meaning "a position that still has to be applied to the list". It is filled from three sources. The first is the saved instance bundle when the whole fragment is recreated. The second is onDestroyView, when only the view is torn down while the fragment instance lives on, as probably happens in a pager or on the back stack. It is emptied in only two ways: when a successful load with rows applies it, or when the user explicitly asks to go to the top.

In initView, the pending field wins over the bundle. If the fragment instance survived and only its view was rebuilt, the value captured in onDestroyView is newer than anything in the bundle. After process death the instance is new and the field is null, so the bundle's value is used. I also need to keep the layout manager in a field rather than building it inline, because saving and restoring both go through it. The new line in initView keeps the same constructor call, new LinearLayoutManager(getContext()), so list behaviour is unchanged.

Reading the state is wrapped in captureListState because of one subtle case. If a save happens after the view is rebuilt but before the festivals have loaded, the layout manager holds an empty list. Its onSaveInstanceState would describe the top of nothing. Writing that over the real position would lose it. So if a pending state exists it is returned as is. The layout manager is only asked when nothing is waiting and it still exists. The same helper handles onSaveInstanceState running after onDestroyView has cleared the layout manager field, which is the usual order on the back stack: it then returns the pending value.

Applying the state only when success is true and adapter.getItemCount() is above zero is the point where the ignored flag finally matters. On a failed load, or one that returns no rows, the list is still redrawn exactly as today, because notifyDataSetChanged is still called in every case. The pending position is kept for the next load instead of being spent on an empty list. Suppose a load fails after rotation: today the list shows whatever the adapter has. Afterwards it shows the same thing, but a later successful loadFestivals still returns the user to row 15.

Once applied, the pending field is set to null. Later calls to onDataChanged must not yank the list back. The presenter probably calls it again after reminder switches are toggled. Those later calls only notify, as now, and notifyDataSetChanged on its own keeps the current scroll.

I considered scrolling with scrollToPositionWithOffset from a stored integer instead of keeping the Parcelable. The manager's own state already records both the anchor position and its pixel offset, and the manager drops an anchor that no longer fits the data. Handing the state back through onRestoreInstanceState is less code and more faithful. I also considered restoring in onCreate, but there is no layout manager or data yet at that point, so the value would only have to be held until onDataChanged anyway.

The title tap belongs to the same purpose of moving around the list. A long month of festivals makes returning to the start tedious, and the title text view is already found and filled in initView. The click clears pendingListState first. A tap before the load finishes is a newer intent than the saved position and must not be overridden by it. It then calls smoothScrollToPosition(0) only if the recycler and adapter exist and the adapter has rows.

Edge cases. If onDataChanged fires before any state exists, restoreListState returns early because the field is null. If the view is destroyed and never recreated, the captured Parcelable just sits in the field and costs nothing. The new bundle key is distinct from "type", which newInstance and onCreate use for the presenter's type. The arguments bundle and the saved state are separate bundles anyway. The file header comment describes initView and onDataChanged, so it has to be corrected to mention the title tap and the restore. onSaveInstanceState and onDestroyView call through to super, so whatever BaseFragment does there keeps running. onDestroyView captures before calling super, while the recycler still holds its layout.

Nothing that callers use changes. newInstance, onSwitchCheck, onItemClick, createPresenter and the public fields stay as they are. One public field is added for the layout manager, next to the existing public recyclerView and adapter. The presenter interface is not touched. The only calls added are LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, Bundle.putParcelable and getParcelable, View.OnClickListener, RecyclerView.Adapter.getItemCount, and RecyclerView.smoothScrollToPosition. All of these come from libraries already imported or from the Android SDK. The imports needed are android.os.Parcelable and android.view.View.

A test should pin down five things. First, saving while scrolled to some row and recreating returns to that row once onDataChanged(true) arrives with items. Second, onDataChanged(false) leaves the position pending, and a later onDataChanged(true) applies it. Third, a second onDataChanged(true) after the restore does not move the list. Fourth, destroying and rebuilding only the view keeps the position without any bundle. Fifth, tapping the title scrolls to row 0 and discards a position that was still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the festivals of one type passed through newInstance, and opens a shareable detail page
  * when a row is tapped. onCreate sets the type on the presenter before the base class runs.
- * initView titles the screen with the presenter's type name and starts loadFestivals, and
- * onDataChanged redraws the list. onSwitchCheck decides whether a switch may turn on, capping
+ * initView titles the screen with the presenter's type name, makes a tap on the title scroll back
+ * to the first festival, and starts loadFestivals. onDataChanged redraws the list and, after a
+ * successful load with rows, returns it to the position it had before the view or fragment was
+ * recreated. onSwitchCheck decides whether a switch may turn on, capping
  * reminders at 20 for users without VIP.
  */
 package cn.cyvelor.birthday.fragment;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,17 @@
     public RecyclerView recyclerView;
     public LunarFestivalAdapter adapter;
     public TextView titleText;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "festival_list_state";
+
+    /**
+     * Scroll state still waiting to be applied once the festivals have loaded.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The month value is stored under the key "type", the same key onCreate reads.
@@ -108,12 +123,25 @@
 
         titleText = (TextView) findView(R.id.title_text);
         titleText.setText(presenter7.getTypeName() + getString(R.string.festival_text));
+        // Tapping the title brings the list back to its first festival.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        // A position kept from a destroyed view is newer than the one in the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         // Views of type 0 are never kept in the recycled pool, so each such row gets a freshly
         // created holder instead of a reused one.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LunarFestivalAdapter(getContext(), presenter7);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
@@ -142,7 +170,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a recreated view can return to it.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataChanged(boolean success) {
         adapter.notifyDataSetChanged();
+        // A kept position is only spent on a successful load that has rows to show; otherwise it
+        // waits for the next load.
+        if (success && adapter.getItemCount() > 0) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Returns the position to keep: one that is still waiting to be applied, or else the one the
+     * list shows now.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void scrollToTop() {
+        // Going to the top is a newer wish than any position still waiting to be applied.
+        pendingListState = null;
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
